Dragging selected shapes is sometimes clamped to the wrong place. If the pane being dragged in has no selected shape at that moment, the limit is worked out from leftover rectangle data instead of a real selection. If the selection is wider or taller than all visible panes together, the clamp pushes its left or top edge outside the panes to satisfy the right or bottom limit. Moves should be clamped only against the real selection, and an oversized selection should keep its left and top edges inside the panes.

The clamp that stops a dragged selection from leaving the document lives in restrictMovement. It uses two scratch rectangles. m_lrc2 collects the combined document bounds: first the bounds of the dragging pane m_nPane, then the union with every other visible pane. m_lrc1 is used twice over. It holds each other pane's bounds during that loop, and afterwards it is supposed to hold the union of the selected ShapeViews' rectangles. The offset m_ofs is then squeezed so that the selection rectangle, shifted by m_ofs, stays inside m_lrc2.

The first weakness comes from that double use. The selected rectangle is copied into m_lrc1 only when the walk over the painter's shape views finds a selected one (the `if (sv != null)` branch). When nothing in m_nPane is selected, m_lrc1 keeps whatever was last written to it. That is the bounds of the last visible pane the loop visited, or, when m_nPane is the only visible pane, the selection rectangle from some earlier call. The four clamp lines still run against that rectangle. The result is an offset limited by a shape or pane that has nothing to do with the current move. A pane can plausibly have no selected view during a drag, for instance when a modifier click has just toggled the hit shape off, which the selection logic probably allows. In that case there is nothing to keep inside the panes, and the offset should not be touched at all.

The second weakness is the order of the clamps on each axis. The code applies the lower limit (left or top) first and the upper limit (right or bottom) second. When the selection fits inside the combined bounds the order does not matter. When it does not fit, the lower limit is greater than the upper limit, and whichever clamp runs last wins. Here that is the right or bottom clamp, so the selection is pulled left or up past the document's origin edge. Take bounds left 0, right 100, a selection from 10 to 150, and a drag offset of 5. The lower limit is 0 - 10 = -10 and the upper limit is 100 - 150 = -50. Today max(5, -10) gives 5, then min(5, -50) gives -50. The selection lands at -40..100, forty units left of the document's left edge.

Of the two possible answers for an oversized selection, I want the leading edge anchored. The left and top edges are the edges a document grows away from, so a shape hanging off the right or bottom is the ordinary state of affairs. A shape pushed off the left or top is not. So on each axis I apply the upper-limit clamp first and the lower-limit clamp second. The same example then gives min(5, -50) = -50, then max(-50, -10) = -10. The selection ends up at 0..140: its left edge is on the bound, and it overhangs on the right by less than it did before the drag. For a selection that fits, say 10..60 with an offset of 70, both orders agree. The old code gives max(70, -10) = 70 and then min(70, 40) = 40. The new code gives min(70, 40) = 40 and then max(40, -10) = 40. Ordinary drags therefore behave exactly as they do now.

I keep the same expression shape, `(int) Math.min(...)` and `(int) Math.max(...)` over the LRect fields. That way whatever numeric type those fields have, the arithmetic and the narrowing back to m_ofs's int coordinates stay as they are today. I do not want to introduce a helper that takes typed bounds, because that would force a guess about the field types.

For the stale-data problem, the clean fix is to stop sharing a rectangle between the two jobs. I give the selection bounds a dedicated field, m_lrcSel, next to the existing scratch fields. m_lrc1 keeps its role as the per-pane scratch during the union loop. Their names stay as they are in case anything in the package reads them. The selection walk becomes a small helper that fills a rectangle and reports whether it found any selected view. It copies the first selected rectangle and unions the rest. This also drops the quirk of the current code, which unions the first selected rectangle with itself a second time. That was harmless but confusing.

restrictMovement asks for the selection bounds first. When there are none, it returns true straight away and leaves m_ofs as the caller set it. I keep the return value true because that is what the method returns today in every path. I don't know exactly how the base class interprets it, and a no-selection drag should not suddenly be treated as refused or as a different outcome. Working out the selection first also means the pane-bounds loop is skipped entirely when it would be pointless.

The combined-bounds computation moves into a second helper that fills a target rectangle. It takes the view and the dragging pane's painter, starts from that painter's client document bounds, and unions in each other visible pane through m_lrc1. The logic is the same as the current loop: four panes, skipping m_nPane, checking isVisiblePane, and using painter level 3. Only the destination rectangle is now passed in rather than hard-wired. I put both helpers at the end of the class as private methods, so restrictMovement reads as three steps: selection bounds, pane bounds, clamp.

I considered simply resetting m_lrc1 when no selection is found, or guarding the four clamp lines with an `if (sv != null)`. A guard would fix the immediate symptom, but it would leave the rectangle doing double duty. It would also keep the ordering problem, and the method would stay a tangle of one loop feeding into another. A separate rectangle plus an explicit found/not-found result makes the dependency obvious to the next reader.

The comment above the clamp currently says only that the selection is kept inside the combined pane bounds. Once the order changes, that comment would hide the one subtle decision in the method. I extend it to state that the upper limit is applied first, so an oversized selection keeps its left or top edge inside. The comment above the selection step also notes that without a selection nothing is clamped.

Edge cases beyond the two above are worth checking. A selection already partly outside on the left, for example spanning -20..50 within bounds 0..100, gives a lower limit of 20 and an upper limit of 50. That still fits, so the offset is clamped into 20..50 and the selection is brought back inside. This matches what the old code produced, because the limits are not inverted. A selection that overhangs on both sides yields lower > upper and is pinned to the left edge. Vertical movement follows the same rules with top and bottom. A single selected view behaves just as before, because copy followed by no unions gives its own rectangle.

Nothing outside this class needs to change. finishPlacement still passes m_nPane and m_ofs to moveSelection. invert still draws outlines for the selected views using the offset the base class derives. The fields the class already exposes keep their names and types.

A test should pin down three things. First, with bounds 0..100 and a selection 10..150, any drag offset ends at -10, so the left edge sits at 0. Second, with a selection that fits, the clamped offset is identical to today's, for example 70 becoming 40 for a selection 10..60. Third, when the dragging pane holds no selected view, m_ofs is left exactly as supplied, whatever earlier calls left behind in the scratch rectangles. The same cases should be repeated on the vertical axis.

@@ -10,6 +10,7 @@
   Point m_tmpOfs = new Point();
   LRect m_lrc1 = new LRect();
   LRect m_lrc2 = new LRect();
+  LRect m_lrcSel = new LRect();
   private int m_nCurrentPane;
 
 
@@ -52,40 +53,25 @@
     View view = (View) getView();
     Painter painter = view.getPainter(m_nPane, 3);
 
+    // Get bounds of selected objects; without a selection in this pane
+    // there is nothing to keep inside, so the offset is left alone
+
+    if (!getSelectionBounds(painter, m_lrcSel))
+      return true;
+
     // Combined document bounds of all visible panes
 
-    painter.getClientPainter().getDocBounds(m_lrc2);
-    int i;
-    for (i = 0; i < 4; i++)
-    {
-      if (i != m_nPane && view.isVisiblePane(i))
-      {
-        view.getPainter(i, 3).getClientPainter().getDocBounds(m_lrc1);
-        m_lrc2.union(m_lrc1);
-      }
-    }
+    getCombinedPaneBounds(view, painter, m_lrc2);
 
-    // Get bounds of selected objects
+    // Keep the selection inside the combined pane bounds. The right and
+    // bottom limits are applied first so that a selection wider or taller
+    // than the panes keeps its left or top edge inside instead of being
+    // pushed out on that side.
 
-    ShapeView sv = painter.getFirstShapeView();
-    while (sv != null && !sv.isSelected())
-      sv = sv.getNext();
-
-    if (sv != null)
-    {
-      m_lrc1.copy(sv.getLRC());
-
-      for (; sv != null; sv = sv.getNext())
-        if (sv.isSelected())
-          m_lrc1.union(sv.getLRC());
-    }
-
-    // Keep the selection inside the combined pane bounds
-
-    m_ofs.x = (int) Math.max(m_ofs.x, m_lrc2.left - m_lrc1.left);
-    m_ofs.x = (int) Math.min(m_ofs.x, m_lrc2.right - m_lrc1.right);
-    m_ofs.y = (int) Math.max(m_ofs.y, m_lrc2.top - m_lrc1.top);
-    m_ofs.y = (int) Math.min(m_ofs.y, m_lrc2.bottom - m_lrc1.bottom);
+    m_ofs.x = (int) Math.min(m_ofs.x, m_lrc2.right - m_lrcSel.right);
+    m_ofs.x = (int) Math.max(m_ofs.x, m_lrc2.left - m_lrcSel.left);
+    m_ofs.y = (int) Math.min(m_ofs.y, m_lrc2.bottom - m_lrcSel.bottom);
+    m_ofs.y = (int) Math.max(m_ofs.y, m_lrc2.top - m_lrcSel.top);
 
     return true;
   }
@@ -145,4 +131,33 @@
       Debug.logException(e);
     }
   }
+
+  private boolean getSelectionBounds(Painter painter, LRect lrc) {
+    boolean fFound = false;
+    for (ShapeView sv = painter.getFirstShapeView(); sv != null; sv = sv.getNext())
+    {
+      if (!sv.isSelected())
+        continue;
+      if (fFound)
+        lrc.union(sv.getLRC());
+      else
+      {
+        lrc.copy(sv.getLRC());
+        fFound = true;
+      }
+    }
+    return fFound;
+  }
+
+  private void getCombinedPaneBounds(View view, Painter painter, LRect lrc) {
+    painter.getClientPainter().getDocBounds(lrc);
+    for (int i = 0; i < 4; i++)
+    {
+      if (i != m_nPane && view.isVisiblePane(i))
+      {
+        view.getPainter(i, 3).getClientPainter().getDocBounds(m_lrc1);
+        lrc.union(m_lrc1);
+      }
+    }
+  }
 }
